A file filter accepts exactly one extension. Many formats have more than one common spelling, such as jpg and jpeg or htm and html. A dialog that should offer "Images" then needs two separate filters, and a filter for jpg rejects photo.jpeg. Callers should be able to build one filter that accepts any of several extensions. The description should list them all. The filter should recognise and remove any of them from a name, and append the first one when a name has none. Existing single-extension filters must behave exactly as they do today.

Right now the class holds a single `extension` string and every operation works on it. `accept` passes directories and otherwise compares the extension that `FileLibrary.getExtension` returns with `extension`, ignoring case. `getDescription` appends " (." + extension + ")" to the description. `appendExtension` and `ensureExtension` add ".extension". `removeExtension` strips ".extension" when the path ends with it. Since the whole class is built around one string, a file type with alternative spellings cannot be expressed in one filter. A Swing file chooser then shows two near-identical entries, and a `java.io.FileFilter` listing has to be run twice.

I want a second constructor that takes an array of extensions plus the description. I could add a varargs overload such as (String description, String... extensions). But the existing constructor is (String extension, String description), so a call with two strings would be confusing to read, even though overload resolution picks the non-varargs form first. Putting the array first, in the same position as the single extension, keeps the argument order parallel and removes the ambiguity. The old constructor then delegates with a one-element array. Because of that, a filter built as it is today goes through exactly the same code paths as a multi-extension filter. There is only one implementation to reason about.

The first extension in the array becomes the primary one. I keep `extension` as a field holding it, because `getExtension` is public and callers rely on it returning a single string without the dot. The other operation that needs a single answer is appending: `appendExtension` and the fall-through in `ensureExtension` add the primary extension. A copy of the whole set is exposed through a new getter so callers can inspect it. The array is cloned on the way in and on the way out, so nobody can change a filter's behaviour after construction by modifying an array they still hold. An empty or null array makes no sense and would leave no primary extension, so that constructor rejects it with an IllegalArgumentException. A single null extension passed through the old constructor still becomes a one-element array holding null. So that call keeps working as before: `accept` never matches it, and the description still reads " (.null)".

Matching is needed in two places with different case rules. `accept` compares ignoring case. `ensureExtension` compares case-sensitively, and its comment says so. I keep both rules and put the loop in one private helper that takes the extension and an ignoreCase flag. The helper returns false for a null extension, which covers the `ext != null` and `extsn != null` guards the two callers have today. In `accept` the comment about comparing the "same provided extension" changes to "one of the provided extensions". The comment about ignoring case stays true.

For the description, a single extension must still give "Text files (.txt)", since that exact text is what users see and what is asserted for "txt" with "Text files". I build it with a StringBuilder: the description, " (", each extension prefixed with '.', comma-separated, then ')'. I append the description rather than passing it to the StringBuilder constructor. A null description then still prints as "null" the way string concatenation does today, instead of throwing. With extensions jpg and jpeg and description "Images", the result is "Images (.jpg, .jpeg)". I extend the example in the comment to show this case.

`ensureExtension` returns the file unchanged when it already carries any of the extensions, still case-sensitively. Otherwise it appends the primary one to the absolute path as before. Its Javadoc and the comment above the `new File` line talk about "this extension", so they need to name the set and the primary extension instead. The existing comment about case sensitivity and absolute paths remains accurate. Today a jpg-only filter turns new File("photo.jpeg") into an absolute ".../photo.jpeg.jpg". A filter for jpg and jpeg returns the same File object. A filter for "txt" alone still turns "notes" into an absolute path whose name is "notes.txt".

`removeExtension` gets the one real design choice. With a set, more than one entry can match the end of a path. Take "gz" and "tar.gz": "a.tar.gz" ends with both ".gz" and ".tar.gz". Stripping whichever comes first in the array would make the result depend on declaration order. Removing the longest match is the intuitive answer, and it gives "a". So I scan all candidates, remember the longest dotted suffix that matches, and strip that. If nothing matches, the path comes back unchanged, as today. The comparison stays case-sensitive, so "report.txt" still becomes "report" and "report.TXT" is untouched. The Javadoc says which match wins.

I don't widen `accept` to handle multi-dot extensions. It relies on `FileLibrary.getExtension`, which probably returns only the part after the last dot, so a "tar.gz" entry would likely never match there. Changing that would mean changing what an extension is for the whole library, which is a different task. Both jpg/jpeg and htm/html are single-segment, which is the case this feature is for. The longest-match rule in `removeExtension` simply avoids surprises when the strings are purely textual.

Some things stay as they are and the single-extension path must keep them. Directories are always accepted. `appendExtension` uses `extension`, which is now the primary one and, for the old constructor, the only one. The case rules of all three comparisons are unchanged, and so is the absolute-path behaviour of `ensureExtension`. The `getExtension` Javadoc now says it returns the primary extension, since "the extension" becomes ambiguous once there are several.

Now a concrete comparison. Take a filter for jpg and jpeg with description "Images" and a file named "holiday.JPEG". Today this can't be expressed at all; the closest, a jpg filter, rejects the file, and its description reads "Images (.jpg)". With the new lines `accept` returns true, because "JPEG" equals "jpeg" ignoring case. `getDescription` gives "Images (.jpg, .jpeg)". `ensureExtension` on that file appends ".jpg", because the case-sensitive check finds neither "jpg" nor "jpeg" equal to "JPEG". That mirrors today's treatment of "notes.TXT" and is deliberate.

Tests should pin down both sides. The existing single-extension expectations should hold unchanged: a txt file and a directory accepted, a log file rejected, "Text files (.txt)", "report" from "report.txt", and "notes.txt" from "notes". New cases should cover several points. A two-extension filter accepts both spellings in any case and rejects others. The description lists both in order. `getExtension` returns the first entry, and `getExtensions` returns a copy whose modification does not affect the filter. `ensureExtension` returns the same object for either spelling and appends the primary extension otherwise. `removeExtension` strips either spelling and picks the longest suffix when two overlap. Finally, an empty array makes the constructor throw.

@@ -8,8 +8,11 @@
 
 /** A file filter for extensions. */
 public class FileFilterForExtension extends FileFilter implements java.io.FileFilter {
-	/** The extension to filter on according to the FileFilter interface. */
+	/** The primary extension, used when an extension has to be appended. */
 	private String extension;
+
+	/** All extensions accepted by this filter, the primary one first. */
+	private String[] extensions;
 
 	/** The description for this file filter. */
 	private String description;
@@ -21,7 +24,23 @@
 	 * @param description
 	 */
 	public FileFilterForExtension(String extension, String description) {
-		this.extension = extension;
+		this(new String[] { extension }, description);
+	}
+
+	/**
+	 * Construct a file filter that accepts any of the given extensions. The first
+	 * extension is the primary one: it is returned by {@link #getExtension()} and
+	 * appended by {@link #appendExtension(String)} and {@link #ensureExtension(File)}.
+	 *
+	 * @param extensions The extensions, without the '.', at least one.
+	 * @param description
+	 */
+	public FileFilterForExtension(String[] extensions, String description) {
+		if ((extensions == null) || (extensions.length == 0)) {
+			throw new IllegalArgumentException("At least one extension is required.");
+		}
+		this.extensions = extensions.clone();
+		this.extension = this.extensions[0];
 		this.description = description;
 	}
 
@@ -40,9 +59,9 @@
 
 		String ext = FileLibrary.getExtension(f);
 
-		// Consider the file only if the extension is the same provided
-		// extension.
-		if ((ext != null) && ext.equalsIgnoreCase(extension)) {
+		// Consider the file only if the extension is one of the provided
+		// extensions.
+		if (hasExtension(ext, true)) {
 			// Compared ignoring case, so a filter for "txt", given without the dot, accepts
 			// "notes.TXT".
 			return true;
@@ -52,19 +71,57 @@
 	}
 
 	/**
+	 * Tell whether the given extension is one of the extensions of this filter.
+	 *
+	 * @param ext The extension to look for, may be null.
+	 * @param ignoreCase Whether the comparison ignores case.
+	 * @return True if the extension matches one of this filter's extensions.
+	 */
+	private boolean hasExtension(String ext, boolean ignoreCase) {
+		if (ext == null) {
+			return false;
+		}
+		for (String candidate : extensions) {
+			if (ignoreCase ? ext.equalsIgnoreCase(candidate) : ext.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Return the expected file extension to this object. This does not contain the
 	 * '.' i.e. sometimes referred to as data extension.
 	 * 
-	 * @return The extension expected by this file filter.
+	 * @return The primary extension expected by this file filter.
 	 */
 	public String getExtension() {
 		return extension;
 	}
 
+	/**
+	 * Return all extensions accepted by this file filter, the primary one first.
+	 * None of them contains the '.'.
+	 *
+	 * @return A copy of the accepted extensions.
+	 */
+	public String[] getExtensions() {
+		return extensions.clone();
+	}
+
 	/** Returns the description of this file filter. */
 	public String getDescription() {
-		// Description "Text files" with extension "txt" gives "Text files (.txt)".
-		return description + " (." + extension + ")";
+		// Description "Text files" with extension "txt" gives "Text files (.txt)"; with
+		// extensions "jpg" and "jpeg" a description "Images" gives "Images (.jpg, .jpeg)".
+		StringBuilder builder = new StringBuilder();
+		builder.append(description).append(" (");
+		for (int i = 0; i < extensions.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append('.').append(extensions[i]);
+		}
+		return builder.append(')').toString();
 	}
 
 	/** Appends the extension to the specified string. */
@@ -74,40 +131,48 @@
 
 	/**
 	 * This method creates a new file with the same filename using the extension of
-	 * this filter. If the original filename does not have this extension, this
-	 * extension is appended.
+	 * this filter. If the original filename does not have one of these extensions,
+	 * the primary extension is appended.
 	 * 
 	 * @param file What file is meant to have an extension.
-	 * @return The provided object if the file already has this extension, or a new
-	 *         file with the extension appended otherwise.
+	 * @return The provided object if the file already has one of these extensions,
+	 *         or a new file with the primary extension appended otherwise.
 	 */
 	public File ensureExtension(File file) {
 		// Retrieve the extension of the file passed in.
 		String extsn = FileLibrary.getExtension(file);
 
-		// If the file already has this extension, return it.
-		if ((extsn != null) && (extsn.equals(extension))) {
+		// If the file already has one of these extensions, return it.
+		if (hasExtension(extsn, false)) {
 			// This match is case-sensitive, unlike accept(): with extension "txt", "notes.TXT"
 			// becomes "notes.TXT.txt". The new file is built from the absolute path, so a relative
 			// input comes back absolute.
 			return file;
 		}
 
-		// Create a file with the same path and this extension appended.
+		// Create a file with the same path and the primary extension appended.
 		return new File(file.getAbsolutePath().concat(".").concat(extension));
 	}
 
 	/**
-	 * Removes this extension from the end of a specified string.
+	 * Removes one of these extensions from the end of a specified string. When
+	 * several of them match, the longest one is removed.
 	 * 
 	 * @param path
 	 */
 	public String removeExtension(String path) {
-		String theDotExtension = "." + extension;
-		if (path.endsWith(theDotExtension)) {
+		String longest = null;
+		for (String candidate : extensions) {
+			String theDotExtension = "." + candidate;
+			if (path.endsWith(theDotExtension)
+					&& ((longest == null) || (theDotExtension.length() > longest.length()))) {
+				longest = theDotExtension;
+			}
+		}
+		if (longest != null) {
 			// Case-sensitive: with extension "txt", "report.txt" becomes "report", while
 			// "report.TXT" is returned unchanged.
-			return path.substring(0, path.length() - theDotExtension.length());
+			return path.substring(0, path.length() - longest.length());
 		} else {
 			return path;
 		}
